Status bar handling in the activity base class is thin. Setting a color only calls the window's color setter. It never makes sure the window draws the bar background and is not translucent, so on some themes the call has no visible effect. With a light bar color the white status icons become unreadable. Screens that want content or a header image under a transparent status bar have no supported way to get it, and the toolbar then slides under the bar. The base class should colour the bar reliably, keep the icons readable, and offer a transparent mode with the toolbar kept clear.

Today `setStatusBarColor` checks for API 21, resolves the color through `ResourceUtils.getColor` and passes it to `getWindow().setStatusBarColor`. That is all it does. The platform applies that color only when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not have `FLAG_TRANSLUCENT_STATUS`. Most app themes set the first flag and leave out the second, so the call usually works. But a theme with `windowTranslucentStatus`, or one that drops the draws flag, turns the call into a silent no-op. A base class helper should not depend on that.

The second gap is icon contrast. The base class picks the bar color, but the icon color stays wherever the theme or an earlier call left it. On API 23 and later, a white or pale bar with the default light icons leaves clock and battery unreadable. The helper knows the exact color it is applying, so it is the right place to decide whether the icons should be dark.

The third gap is a transparent status bar with content drawn under it. The base class already owns the toolbar found by id `toolbar`, so it is the natural owner of the inset that keeps that toolbar below the bar. Without help, every screen that wants this would have to set system UI flags itself and pad its own header.

I am keeping the one entry point existing callers use. MainActivity calls `setStatusBarColor(R.color.colorPrimaryDark)`, and that call must keep its signature. On API 21 and later, the method now clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and then sets the color. After that it picks the icon style from the color's brightness. Below API 21 it returns early, as before, so the existing comment about older versions stays true.

For brightness I use the common weighted sum (299·r + 587·g + 114·b) / 1000, computed with `android.graphics.Color`. Colors above a threshold of 186 count as light and get dark icons. Take white, 0xFFFFFFFF, as an example. Today it gives a white bar with white icons. With the new logic its brightness is 255, which is above 186, so `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set and the icons turn dark. Now take a typical dark primary such as #303F9F: 48·299 + 63·587 + 159·114 = 69459, which gives 69. That is below the threshold, so the light-status flag is cleared. This matches the platform default, and such a screen looks as it does now.

I also expose the icon choice on its own as `setStatusBarLightMode(boolean)`. Some screens put a light image under a transparent bar, and there the bar color says nothing about the background. The method reads `getSystemUiVisibility()` from the decor view, sets or clears only the light-status bit and writes the value back, so other system UI flags are kept. Below API 23 the flag does not exist, so the method returns early. If a caller calls `setStatusBarColor` after this method, the automatic choice wins, because the later call always decides. I document that instead of adding a sticky override, since a sticky override would make the order of calls harder to reason about.

For the transparent mode, `setStatusBarTranslucent(boolean)` sets up the window the same way `setStatusBarColor` does, then makes the bar `Color.TRANSPARENT` and adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` so the layout extends under the bar. I deliberately avoid `FLAG_TRANSLUCENT_STATUS` for this. On many devices that flag draws a grey scrim, and it would also conflict with the coloring path, which clears it. Turning the mode off removes only the two layout flags and the toolbar inset. The bar stays transparent, so the Javadoc tells callers to set a color again afterwards. Guessing a color in the base class would be wrong.

The toolbar inset is the subtle part. The toolbar may be laid out with its own top padding, and the mode may be switched on and off more than once. I keep the inset currently applied in a field, `mToolbarTopInset`, and apply only the difference to the top padding, so the layout's own padding is never lost and nothing stacks. A toolbar usually has a fixed height in dp. Padding alone would then push the title down and clip it, so when the layout params carry a positive fixed height, I grow that height by the same difference. For `wrap_content` and `match_parent`, whose heights are negative constants, the padding is enough and the params are left alone.

As an example, take a status bar height of 72 px and a toolbar of 144 px with top padding 0. Today `setStatusBarTranslucent(true)` does not exist, and a screen that sets the layout flags itself gets a toolbar half hidden under the bar. With the new code the toolbar gets top padding 72 and height 216. A second call with `true` sees that 72 equals the stored inset and changes nothing. A call with `false` brings the toolbar back to padding 0 and height 144.

Timing also matters. The header comment says `initView(View, Bundle)` is where the toolbar is found, and it runs after create. A subclass might ask for the transparent mode before that point, while `mToolbarView` is still null. So `setStatusBarTranslucent` records the wish in `mStatusBarTranslucent`, and the inset helper returns quietly while there is no toolbar. In `initView(View, Bundle)`, right after the lookup and before the subclass hook `initView()` runs, I apply the inset if the mode is on. A request made inside `initView()` itself finds the toolbar already set and is applied at once. A layout without a toolbar still gets the transparent bar, with nothing to pad.

I get the status bar height from the platform dimension `status_bar_height` through `getIdentifier`, and fall back to 0 when it is missing. With a height of 0, the requested inset equals the stored one, so no padding changes. I could read the height from window insets instead, but those arrive only once the view is attached to the window, while the toolbar gets its padding as early as `initView`. The dimension is available at once. I make the height getter protected, because screens that hide the toolbar with `setGoneToolbar` and draw their own header under the bar will need the same number.

Hiding the toolbar while the transparent mode is on leaves the content under the bar. That is probably what full-bleed screens such as the step pages want, so I do not add any automatic compensation there. The inset stays on the hidden toolbar, and if a toolbar setter later makes it visible again through `toolbar()`, it comes back already clear of the bar.

Besides the new members, the imports gain `Color`, `ViewGroup`, `Window` and `WindowManager`, and the class Javadoc now mentions the transparent bar and icon style. The delayed-load and presenter code stay untouched. A test on an API 23 device or emulator should check the following. After `setStatusBarColor` with white, the decor view has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. After a dark color it does not. With a theme that sets `windowTranslucentStatus`, the color is actually applied. Enabling the mode twice keeps the toolbar padding at exactly one bar height, and disabling it restores the original padding and height.

@@ -6,12 +6,16 @@
  */
 package com.selsavex.zxpt.user.ui.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.selsavex.zxpt.user.R;
 import com.selsavex.zxpt.user.presenter.BasePresenter;
@@ -21,7 +25,7 @@
 
 /**
  * 应用Activity基类: 生命周期、Fragment 切换与焦点由 cyvirel 基类完成, 这里加上 presenter 生命周期、
- * 布局中 id 为 toolbar 的 {@link ToolbarView} 的设置、状态栏颜色和首次显示后的延时加载.
+ * 布局中 id 为 toolbar 的 {@link ToolbarView} 的设置、状态栏颜色/透明状态栏/图标深浅和首次显示后的延时加载.
  */
 public abstract class BaseActivity extends com.cyvirel.quick.ui.activity.BaseActivity implements MvpView {
 
@@ -30,8 +34,23 @@
      */
     private static final long DELAY_LOAD_TIME = 1000L;
 
+    /**
+     * Colors whose perceived brightness (0-255) is above this get dark status bar icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+
     protected BasePresenter mBasePresenter;
     private ToolbarView mToolbarView;
+
+    /**
+     * 是否为透明状态栏, 布局延伸到状态栏下方
+     */
+    private boolean mStatusBarTranslucent;
+
+    /**
+     * The status bar height currently added to the toolbar's top padding, so it never stacks.
+     */
+    private int mToolbarTopInset;
 
     protected abstract int getLayoutViewId();
 
@@ -72,6 +91,10 @@
     protected void initView(View layoutView, Bundle savedInstanceState) {
         // Null when the layout has no view with the id toolbar.
         mToolbarView = (ToolbarView) findViewById(R.id.toolbar);
+        // A translucent status bar may have been requested before the toolbar was found.
+        if (mStatusBarTranslucent) {
+            applyToolbarTopInset(getStatusBarHeight());
+        }
         initView();
     }
 
@@ -107,10 +130,66 @@
     protected void setSwipeBackEnable(boolean enable) {
     }
 
+    /**
+     * 设置状态栏颜色, 并按颜色深浅自动选择状态栏图标颜色(之后的调用会覆盖 setStatusBarLightMode)
+     */
     protected void setStatusBarColor(@ColorRes int colorId) {
         // Status bar coloring needs API 21. On earlier versions the call does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(ResourceUtils.getColor(colorId));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int color = ResourceUtils.getColor(colorId);
+        Window window = getWindow();
+        // The color only shows when the window draws the bar background itself and the theme has
+        // not made the bar translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        // Keeps the icons readable on the new background.
+        setStatusBarLightMode(isLightColor(color));
+    }
+
+    /**
+     * 浅色背景时使用深色状态栏图标. 需要 API 23, 更早版本不做处理
+     */
+    protected void setStatusBarLightMode(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 透明状态栏, 布局延伸到状态栏下方, toolbar 顶部留出状态栏高度. 需要 API 21.
+     * 关闭后状态栏仍为透明色, 需要再调用 setStatusBarColor 设置颜色
+     */
+    protected void setStatusBarTranslucent(boolean translucent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        mStatusBarTranslucent = translucent;
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (translucent) {
+            // FLAG_TRANSLUCENT_STATUS would add a grey scrim on many devices, so a transparent
+            // color with layout flags is used instead.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            decorView.setSystemUiVisibility(flags | layoutFlags);
+            applyToolbarTopInset(getStatusBarHeight());
+        } else {
+            decorView.setSystemUiVisibility(flags & ~layoutFlags);
+            applyToolbarTopInset(0);
         }
     }
 
@@ -119,6 +198,32 @@
         if (mToolbarView != null) {
             mToolbarView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 状态栏高度(px), 取不到时为 0
+     */
+    protected int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    private void applyToolbarTopInset(int inset) {
+        // Before initView the toolbar is not known yet; initView applies the inset then.
+        if (mToolbarView == null || inset == mToolbarTopInset) {
+            return;
+        }
+        int delta = inset - mToolbarTopInset;
+        // Only the difference is applied, so the layout's own top padding is kept.
+        mToolbarView.setPadding(mToolbarView.getPaddingLeft(), mToolbarView.getPaddingTop() + delta,
+                mToolbarView.getPaddingRight(), mToolbarView.getPaddingBottom());
+        ViewGroup.LayoutParams params = mToolbarView.getLayoutParams();
+        // A fixed height has to grow too, otherwise the padding would clip the toolbar content.
+        if (params != null && params.height > 0) {
+            params.height += delta;
+            mToolbarView.setLayoutParams(params);
+        }
+        mToolbarTopInset = inset;
     }
 
     /**
@@ -191,4 +296,9 @@
         // Hides only the right-side item, and still makes the toolbar itself visible.
         toolbar().setToolbarRightGone();
     }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
 }
